A system button that arrives without a module name does nothing when clicked unless its identifier already decides the route, and the user gets no sign of why. The record screen it was clicked on already has a module, so such a button should be handled as belonging to that module. Buttons that do carry a module name must keep going where they go today, and unsupported modules must still be ignored.

Clicks are matched on the button identifier first, and everything left over reaches handleDefaultCase, which switches on systemButton.moduleName alone. That when has four module cases and no else branch, so a button whose moduleName is null, empty or only whitespace matches nothing and the click is dropped. Ignoring a module this class has no widget for is reasonable. A missing name is a different situation, because the class already holds a Navigator read from the intent, and that navigator has a module name of its own.

I want the navigator's module to stand in only when the button gives none. Adding an else branch that always falls back to data.moduleName would be shorter, but it would also catch a button that names an unsupported module and hand it to a widget meant for something else. Ignoring that click is the safer behaviour, so the test has to be whether the name is blank, not whether it failed to match. The fallback also fits the setup described in the class header: every widget shares one WidgetModifier built from the navigator's module name and record id, so the widget chosen this way works with a modifier for the same module.

Take a screen whose navigator has moduleName "serviceTask" and a button whose moduleName is "". Today the when compares "" with its cases, finds no match and returns. With the fallback, the resolved name is "serviceTask", so serviceTaskWidget.onSystemButtonClick receives the same systemButton and params. If the button on that screen carries "workOrder" instead, the resolved name stays "workOrder" and the click is still ignored, exactly as now.

If the navigator's module name is also blank, or belongs to no supported module, the resolved name matches no case and nothing happens, so the fallback adds no new failure. I declare the resolved value as String? and use isNullOrBlank, so null, empty and whitespace names are all treated alike. The one case I am wary of is a list embedded in another record's screen: SATripListWidget also sends its clicks through this class, and its navigator probably describes the surrounding record and not the row. A button without a name there would follow the screen's module, so it is worth checking that those buttons carry their own. The button itself is passed on unmodified, so I also need to check that the widgets do not depend on its moduleName being filled in.

Tests should pin down that a blank name goes to the navigator's module, that a button naming a supported module different from the navigator's still goes to its own, and that an unsupported name is ignored even when the navigator's module is supported. The header and the comment above the when both describe matching on the module name, so they have to mention the fallback too.

@@ -3,7 +3,8 @@
  * Navigator from the intent, and every widget shares one WidgetModifier built from that
  * navigator's module name and record id. Each widget is created and initialized only when the
  * first click for its module arrives. Clicks are matched on the button identifier first, and then
- * on the module name.
+ * on the module name. A button that carries no module name is treated as belonging to the
+ * navigator's module.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.systemButtons.usecase
 
@@ -68,10 +69,25 @@
         }
     }
 
+    /**
+     * Returns the module whose widget should handle the button. A name set on the button always
+     * wins, even if no widget supports it. Only a null or blank name falls back to the module of
+     * the navigator, which is the module the shared widgetModifier is built for.
+     */
+    private fun resolveModuleName(systemButton: SystemButton): String? {
+        val buttonModuleName: String? = systemButton.moduleName
+        return if (buttonModuleName.isNullOrBlank()) {
+            data.moduleName
+        } else {
+            buttonModuleName
+        }
+    }
+
     private fun handleDefaultCase(systemButton: SystemButton, params: Bundle = Bundle()) {
-        // There is no else branch, so a button whose module name matches none of the four cases is
-        // silently ignored.
-        when (systemButton.moduleName) {
+        // There is no else branch, so a button whose resolved module name matches none of the four
+        // cases is silently ignored. That covers a button naming an unsupported module, and a
+        // button without a name on a screen whose own module is unsupported or blank.
+        when (resolveModuleName(systemButton)) {
             "serviceTask" -> {
                 serviceTaskWidget.onSystemButtonClick(systemButton, params)
             }
